When one invoice carries several tax lines with the same tax code, the yearly tax totals recorded for the agency come out wrong. Against an existing stored rate, only the first of those lines is counted. For a code that is not stored yet, the later lines are either dropped or turned into extra rates with the same code. Every tax line of a counted transaction should add into exactly one rate per code, so the stored yearly tax totals match the invoices. Transactions whose lines all have distinct codes must give the same result as today.

In storeTrx, a transaction that passes the RFER/OPE/FAC test and is not an AUT entry with a zero discount adds its tax lines into userTaxes. userTaxes is the list of Rate rows read for the agency and year. That merge has two branches, chosen by whether any rates were stored before. Both branches treat a tax line as if its code were unique within the transaction.

In the first branch there are stored rates. The outer loop runs over the stored rates, and for each one the inner loop finds the first line with the same code, adds its value and breaks. A second line with the same code is never looked at for that rate. The second loop then asks, for each line, whether its code is already known. For that second line the answer is yes, so it is not appended either. Its value is lost.

The same branch has a subtler version of the problem. A new Rate is appended while the second loop is still running over the lines. The known check runs over all of userTaxes, including the rate just appended. So when two lines share a code that was not stored before, the first line creates the rate. The second line then finds that fresh rate, counts as known and is dropped instead of being added into it.

The else branch, used when nothing was stored, goes wrong in the opposite direction. It makes one Rate per line with no check at all. Two lines with the same code give two Rate objects with the same index, and UserReportTaxStore.insertAll is then handed both. Depending on how that store keys its rows, the second probably overwrites the first or sits beside it as a duplicate. Neither gives the summed value.

Some examples with values. Say the stored rates hold code 1 with value 10, and the transaction has two lines, code 1 with 2 and code 1 with 3. The rate ends at 12 today, and it should be 15. With the same stored rate and two lines for code 3, valued 1 and 2, today a rate for code 3 with value 1 is appended and the 2 disappears, where 3 is wanted. With no stored rates and two lines for code 2, valued 4 and 5, today there are two rates for code 2, one at 4 and one at 5, where a single rate at 9 is wanted.

The fix is one pass over the tax lines that does the same thing whatever was stored before. For each line, look for the first rate in the list whose index equals the line's code. If there is one, add the line's value into it. If not, append a new Rate built from trx.payload, the year, the code and the value, exactly as the current code builds it. A rate appended for an earlier line is then found by a later line with the same code, so duplicates collapse into a single summed rate in every case.

I am putting this into a small private static method next to storeTrx. It takes the stored list, the tax lines, the transaction and the year, and returns the list to write. A null stored list becomes a fresh ArrayList. The call site in storeTrx shrinks to a single assignment back to userTaxes, and the comment above it is rewritten to describe the summing. The method needs the transaction only to build new rates from trx.payload, and passing the whole record avoids declaring a parameter for payload itself.

Another option is grouping the lines first, with a map from code to summed value, and then merging that map. I am not doing that. The match today compares tax.code == userTax.index, and I want exactly that comparison kept, not the equality a map key would use. Keeping the linear search with the same == check means a line matches a rate under the same rule as before. Taxes per invoice are few, so the extra scanning costs nothing worth measuring. A map would also add an import and a second list only to rebuild what the linear pass gets directly.

Order matters a little, because insertAll receives the list in order. Today stored rates come first in their stored order, then new rates in the order their lines appear. The new pass keeps that. It never reorders the stored rates and only appends at the end, in order of first appearance. So for transactions whose codes are all distinct, against stored rates whose indexes are also distinct, the list handed to insertAll holds the same rates with the same values, in the same order, as now.

Edge cases. If the stored list has two rates with the same index, left behind by the old else-branch behaviour, a line adds into the first of them, whereas today it is added into each of them. If the stored list exists but is empty, the old code built a new list from the lines, and the new code appends those same rates to the empty list. The result is identical. An empty taxes list leaves the rates untouched, as before. Transactions that skip the merge still pass userTaxes through unchanged, because the call sits inside the same conditions as the current merge block.

A null taxes argument fails in both old branches at taxes.size(), and it still fails the same way. I am not adding a guard, because that is outside what this fix is about. The callers pass the tax list of an invoice or of its original lines, so a list is probably always there.

Nothing else in storeTrx moves. The header details, rows, cols, weight and ratio are computed as before. The transaction handling around the two writes stays as it is, and the comment above report.rows is still true, since the taxes still grow only on the same path. tallyByYear is not touched.

A test should pin down the three cases worked through above: a stored code plus two lines for it giving 15, two lines for a new code next to a stored rate giving one rate at 3, and two lines for the same code with nothing stored giving a single rate at 9. It should also check that a transaction with distinct codes, against a mix of stored and new codes, gives the same values and the same list order as the current code.

@@ -94,32 +94,9 @@
 					report.cols++;
 					report.weight += trx.subtotal + trx.tax;
 					report.ratio += trx.discount;
-					// Adds each line's value into the first stored rate with the same code, then
-					// appends a new Rate for each code not yet stored. With no stored rates, one
-					// Rate is made per line.
-					if (userTaxes != null && userTaxes.size() != 0) {
-						for (int j = 0; j < userTaxes.size(); j++) {
-							Rate userTax = userTaxes.get(j);
-							for (int l = 0; l < taxes.size(); l++) {
-								Line tax = taxes.get(l);
-								if (tax.code == userTax.index) {
-									userTax.value += tax.value;
-									break;
-								}
-							}
-						}
-						for (int l = 0; l < taxes.size(); l++) {
-							boolean known = false;
-							for (int j = 0; j < userTaxes.size() && !known; j++)
-								known = taxes.get(l).code == userTaxes.get(j).index;
-							if (!known)
-								userTaxes.add(new Rate(trx.payload, year, taxes.get(l).code, taxes.get(l).value));
-						}
-					} else {
-						userTaxes = new ArrayList<>();
-						for (int l = 0; l < taxes.size(); l++)
-							userTaxes.add(new Rate(trx.payload, year, taxes.get(l).code, taxes.get(l).value));
-					}
+					// Adds every line's value into the first rate with the same code, making a new
+					// Rate for a code not yet present, so several lines sharing a code are summed.
+					userTaxes = addTaxLines(userTaxes, taxes, trx, year);
 				}
 
 		}
@@ -141,4 +118,27 @@
 				c.endTransaction();
 		}
 	}
+
+	/**
+	 * Adds each tax line into the first rate whose index equals the line's code. A line whose
+	 * code has no rate yet gets a new Rate appended, and later lines with the same code are added
+	 * into that rate, so every line counts once and each code ends up in a single rate. Stored
+	 * rates keep their order; new ones follow in the order their codes first appear. A null
+	 * stored list is replaced by a new one.
+	 */
+	private static ArrayList<Rate> addTaxLines(ArrayList<Rate> stored, ArrayList<Line> taxes, InvoiceRecord trx, int year) {
+		ArrayList<Rate> rates = stored != null ? stored : new ArrayList<Rate>();
+		for (int l = 0; l < taxes.size(); l++) {
+			Line tax = taxes.get(l);
+			Rate target = null;
+			for (int j = 0; j < rates.size() && target == null; j++)
+				if (tax.code == rates.get(j).index)
+					target = rates.get(j);
+			if (target != null)
+				target.value += tax.value;
+			else
+				rates.add(new Rate(trx.payload, year, tax.code, tax.value));
+		}
+		return rates;
+	}
 }
